Deleting search results from RCS group chats gets slower with every group chat the selection touches, because each thread costs its own conversation query and usually a recipient query before its delete can start. Make the number of lookup queries stop growing one for one with the threads, including for very large selections. Each thread must still get its own delete request with the same URI, bundle and selection, and threads without a name or recipient must still be skipped. It is acceptable that deletes start only after all lookups finish, and that a failed lookup skips every thread it covered.

The loop in deleteItems does its lookups one thread at a time. For each entry it queries MessageUris.conversationUri with "thread_id = ?", reads the name column of the first row, then queries MessageUris.recipientUri with "recipient_ids=?" to get an _id. Only then does it build the URI and call startDelete. A selection that spans N group chats therefore costs up to 2N queries, all issued in sequence from inside the loop, although each one asks the same question with a different value.

Nothing in those two questions depends on the answer for another thread. The full set of thread ids is known before the loop begins, since it is the key set of messageIdsByThread, and the full set of names is known as soon as the conversation rows are read. So the natural shape is two phases of lookup followed by a loop that only issues deletes. The deletes themselves have to stay per thread, because each carries its own thread_id query parameter and its own bundle.

Both lookups have the same form: given some keys, find the first row for each key and return one other column. For conversations the key is thread_id and the value is name; for recipients the key is recipient_ids and the value is _id. I write that once as findFirstValues, which returns a map from key to value, and call it twice. Writing two separate loaders would repeat the cursor handling and the splitting of keys for no gain in clarity.

Another route would be to keep the loop and remember recipient answers by name. That only helps when two threads share a name, which is probably rare, and it leaves the conversation query untouched. Joining the two tables in a single query would save one more round trip, but they sit behind two different URIs, and I have no ground for assuming a provider accepts such a join. Two IN queries stay close to the selections already in use.

An IN list needs one bound value per key, and here the present code has an advantage I must not lose: it binds one value at a time, so it never meets a limit. SQLite builds commonly cap bound values at 999 per statement. I therefore split the keys into chunks of 500 through LOOKUP_CHUNK_SIZE. With 1200 threads the conversation lookup becomes three queries, of 500, 500 and 200 keys, where today it is 1200. Any ordinary selection fits in a single chunk.

I keep bound arguments rather than writing values into the selection text. The thread ids are numbers and could be inlined, but the names are strings read from a column, so placeholders are the right form for them, and one helper serving both should treat them alike. The placeholder list comes from Collections.nCopies joined with commas, so three keys give "thread_id IN (?,?,?)" and a single key gives "thread_id IN (?)", which means the same as the present equality.

The first-row rule needs care. Today moveToFirst picks the first conversation row for a thread, and if that row has an empty name the thread is skipped even when a later row has one. The helper keeps this by testing containsKey before it stores anything, so a null or empty name in the first row still occupies the slot. Testing get for null instead would let a later row win. The same check keeps the first recipient row when several share one recipient_ids value.

That relies on rows for the same key coming back in the same relative order under IN as under equality. Both forms pass a null sort order, so the provider's default applies either way, and I expect the relative order to hold. SQL does not promise it when no ordering is given, though, and neither does the present query. I would not invent a sort order here, since that could change which recipient row gets chosen.

Take thread 12 with selected ids 4 and 9 and the name "7 8", and thread 15 with id 20 and an empty name. Suppose the recipient row for "7 8" has _id 3. Today thread 12 costs two queries and starts a delete whose URI carries thread_id=3 and whose bundle carries 12, while thread 15 costs one query and hits the continue. That makes three queries for one delete, and every further named thread adds two.

With the new lines, the first call sends "thread_id IN (?,?)" with 12 and 15 and yields "7 8" for 12 and an empty string for 15. The second call drops the empty name from its keys and sends "recipient_ids IN (?)" with "7 8", yielding 3. In the loop, thread 12 resolves to 3 and starts the same delete with the same bundle, and thread 15 resolves to null and is skipped. Two queries cover both threads, and further threads share them.

Reading the keys back means the cursor must expose them. The recipient projection grows from _id alone to _id and recipient_ids. The conversation query keeps its null projection, so thread_id should arrive with the other columns, given that the selection already filters on it; that is worth confirming against the provider. The maps hold strings throughout. The recipient _id only ever feeds the log line and the query parameter as text, so holding it as a string changes neither.

Failures behave a little differently and I want that to be deliberate. A null conversation or recipient cursor skips one thread today; now it skips every thread whose key was in that chunk, while other chunks carry on. A missing name column still throws out of deleteItems, and now does so before any delete has started, as does a missing key column. Lookups also all finish before the first startDelete, so a delete already under way can no longer overlap with a later thread's lookup.

The callers should need nothing. SearchResultListener creates the object with the no-argument constructor, which stays, and deleteItems keeps its signature. The delete loop still walks messageIdsByThread.entrySet(), so requests go out in the same order as before, with token 1006 and table_type 103 unchanged. The file's opening comment describes a lookup for each thread and a skip on a null or empty cursor, so it has to be reworded to describe the grouped lookups.

A test should count queries as well as check results. With three named threads I would expect one conversation query, one recipient query and three deletes, each with its own bundle thread id and URI parameter. Other cases worth pinning are a thread whose first row has an empty name and whose second does not, two threads sharing one name, two recipient rows for one name, a selection where no thread has a name and so no recipient query runs, and 501 threads, which should give two conversation queries.

@@ -1,9 +1,10 @@
 /*
  * Deletes selected messages from RCS group chats, one request per thread, after collect has
- * grouped row ids by thread. For each thread, deleteItems reads the name column of the thread's
- * conversation row and finds the recipient row whose recipient_ids equals that value. That row's
- * _id becomes the thread id in the RCS group URI, and the row ids go into an _id IN selection. A
- * thread is skipped when either cursor is null or empty, or when the name is empty.
+ * grouped row ids by thread. deleteItems first reads the name column of the conversation rows of
+ * all threads, then finds the recipient rows whose recipient_ids equal those names, many keys per
+ * query. The recipient row's _id becomes the thread id in the RCS group URI, and the row ids go
+ * into an _id IN selection. A thread is skipped when either lookup returns a null cursor or no
+ * row for it, or when the name is empty.
  */
 package app.batchdelete;
 
@@ -19,6 +20,8 @@
 import com.hihonor.cspcommon.CspLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,9 @@
 import app.message.MessageUris;
 
 public class RcsGroupThreadDelete extends SearchItem {
+
+    /** Keys per lookup query, below the 999 bound values that SQLite commonly allows. */
+    private static final int LOOKUP_CHUNK_SIZE = 500;
 
     /**
      * Every list holds at least one id, because collect only stores a list after adding an id to
@@ -70,6 +76,43 @@
         return whereClause.toString();
     }
 
+    /**
+     * Maps each key to the valueColumn of the first row whose keyColumn equals it, even when that
+     * value is empty. Null and empty keys are not looked up, and keys without a row are absent
+     * from the result. A null cursor leaves out all keys of its chunk.
+     */
+    private Map<String, String> findFirstValues(Context context, Uri uri, String[] projection,
+            String keyColumn, String valueColumn, Collection<?> keys) {
+        List<String> lookupKeys = new ArrayList<>();
+        for (Object key : keys) {
+            if (key != null && !TextUtils.isEmpty(key.toString())) {
+                lookupKeys.add(key.toString());
+            }
+        }
+        Map<String, String> found = new HashMap<>();
+        for (int start = 0; start < lookupKeys.size(); start += LOOKUP_CHUNK_SIZE) {
+            List<String> chunk = lookupKeys.subList(start,
+                    Math.min(start + LOOKUP_CHUNK_SIZE, lookupKeys.size()));
+            String selection = keyColumn + " IN ("
+                    + TextUtils.join(",", Collections.nCopies(chunk.size(), "?")) + ")";
+            try (Cursor c = QueryUtils.query(context, uri, projection, selection,
+                    chunk.toArray(new String[0]), null)) {
+                if (c == null) {
+                    continue;
+                }
+                int keyIndex = c.getColumnIndexOrThrow(keyColumn);
+                int valueIndex = c.getColumnIndexOrThrow(valueColumn);
+                while (c.moveToNext()) {
+                    String key = c.getString(keyIndex);
+                    if (!found.containsKey(key)) {
+                        found.put(key, c.getString(valueIndex));
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
 
     @Override
     public void deleteItems() {
@@ -77,6 +120,13 @@
             return;
         }
         final Context context = MmsApp.getApplication().getApplicationContext();
+        // A cursor without one of the named columns throws here, before any delete is started.
+        final Map<String, String> namesByThread = findFirstValues(context,
+                MessageUris.conversationUri, null, "thread_id", "name",
+                messageIdsByThread.keySet());
+        final Map<String, String> rcsThreadIdsByName = findFirstValues(context,
+                MessageUris.recipientUri, new String[]{"_id", "recipient_ids"},
+                "recipient_ids", "_id", namesByThread.values());
         for (Map.Entry<Long, List<Long>> entry : messageIdsByThread.entrySet()) {
             Long threadId = entry.getKey();
             List<Long> messageIds = entry.getValue();
@@ -84,48 +134,21 @@
                 continue;
             }
 
-            // Both cursors are opened in try-with-resources, so each is closed even when a
-            // continue leaves the loop body early.
-            try (Cursor c = QueryUtils.query(context,
-                    MessageUris.conversationUri, null, "thread_id = ?",
-                    new String[]{String.valueOf(threadId)}, null)) {
-                if (c == null) {
-                    continue;
-                }
-                // A conversation cursor without a name column throws here, which ends deleteItems
-                // and leaves the remaining threads unsent.
-                int recipientIndex = c.getColumnIndexOrThrow("name");
-                if (c.moveToFirst()) {
-                    String recipientIds = c.getString(recipientIndex);
-                    if (TextUtils.isEmpty(recipientIds)) {
-                        continue;
-                    }
-                    try (Cursor recipientCursor = QueryUtils.query(context,
-                            MessageUris.recipientUri, new String[]{"_id"},
-                            "recipient_ids=?",
-                            new String[]{recipientIds}, null)) {
-                        if (recipientCursor == null) {
-                            continue;
-                        }
-                        if (recipientCursor.moveToFirst()) {
-                            // Only the first matching recipient row is used. Its _id becomes the
-                            // thread_id query parameter, while the bundle keeps the original
-                            // thread id.
-                            long rcsThreadId = recipientCursor.getLong(0);
-                            CspLog.i("SearchRecycleRcsGroupItem",
-                                    "groupInfo rcsThreadId = " + rcsThreadId);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("table_type", 103);
-                            bundle.putLong("thread_id", threadId);
-                            Uri uri = MessageUris.rcsGroupUri.buildUpon().appendQueryParameter(
-                                    "thread_id", String.valueOf(rcsThreadId)).build();
-                            deleteHelper.setDeleteToken(1006);
-                            deleteHelper.startDelete(1006, bundle,
-                                    uri, buildIdInClause(messageIds), null);
-                        }
-                    }
-                }
+            // The recipient row's _id becomes the thread_id query parameter, while the bundle
+            // keeps the original thread id.
+            String rcsThreadId = rcsThreadIdsByName.get(
+                    namesByThread.get(String.valueOf(threadId)));
+            if (rcsThreadId == null) {
+                continue;
             }
+            CspLog.i("SearchRecycleRcsGroupItem", "groupInfo rcsThreadId = " + rcsThreadId);
+            Bundle bundle = new Bundle();
+            bundle.putInt("table_type", 103);
+            bundle.putLong("thread_id", threadId);
+            Uri uri = MessageUris.rcsGroupUri.buildUpon().appendQueryParameter(
+                    "thread_id", rcsThreadId).build();
+            deleteHelper.setDeleteToken(1006);
+            deleteHelper.startDelete(1006, bundle, uri, buildIdInClause(messageIds), null);
         }
     }
 }
